The sliding marker under the message-centre tabs goes out of step with the pages. Tapping a tab slides it, but swiping to another page checks the right tab and leaves the marker under the old one. During a drag it doesn't move at all, and a tap plays a fixed-length slide that runs separately from the page scroll. After the screen is recreated, it can sit under the first tab while another page is shown.

The marker should always sit under the tab of the page being shown, and follow the page as it moves, whether the user taps a tab or swipes.

The screen has a RadioGroup of three tab buttons, a ViewPager with three pull-to-refresh lists, and a glideBlock view that marks the active tab. Tab buttons and pages are tied together by arithmetic on ids. Page i belongs to button firstTabBtnId + i, and onCheckedChanged turns a button id back into a page with checkedId % firstTabBtnId.

Today the marker moves in only one place. When a button is checked and the pager is not already on the matching page, onCheckedChanged calls animGlideBlock. That method builds a TranslateAnimation from the stored glideBlockX to the X of the checked button, runs it for 200 ms with fillAfter, and saves the new X.

A swipe goes the other way round. The pager reports onPageSelected(pageIndex), and that checks button firstTabBtnId + pageIndex. The check calls onCheckedChanged. By then the pager's current item is already the new page, so the guard viewPager.getCurrentItem() != checkedId % firstTabBtnId is false, and animGlideBlock never runs.

Take an example. The pager is on page 0 and the tabs are laid out at X 0, 240 and 480. The user swipes to page 1. onPageSelected(1) checks firstTabBtnId + 1. onCheckedChanged computes (firstTabBtnId + 1) % firstTabBtnId, which is 1, equal to the current item, so nothing is animated. The second tab is checked, the second list is shown, and the marker stays drawn at 0 under the first tab. Any later tap then slides it from a stale glideBlockX, which only happens to be right because swipes never update it.

Taps are only half right too. The marker runs its own fixed 200 ms animation, while setCurrentItem(…, true) starts the pager's own smooth scroll with its own timing. The two motions are unrelated. While the user drags, the marker does not move at all, because onPageScrolled is empty.

Recreation is a third case. glideBlockX starts at 0 again and the fillAfter animation is lost with the old views. The pager and radio buttons are probably restored to the last page by their own saved state. That restore arrives through onPageSelected and onCheckedChanged, so the same guard skips the animation. The marker ends up under the first tab.

The pager already reports everything the marker needs through onPageScrolled: the left-hand page index and the fraction of the way to the next page. It does this for finger drags and for smooth scrolls started by setCurrentItem alike. It probably also reports it once when it is first laid out, including after it restores a page. So I drive the marker from there and stop animating it from onCheckedChanged.

A new method, moveGlideBlock(position, offset), takes the X of the tab for page position and the X of the tab for position + 1. It interpolates between them by offset and applies the result with setTranslationX. With the tabs above, a drag halfway from page 0 to page 1 reports position 0 and offset 0.5, which gives 0 + (240 − 0) × 0.5 = 120. When the scroll settles at position 1 and offset 0, the marker is at 240. A tap on the third tab from page 0 scrolls the pager through offsets of position 0 and then position 1, ending at position 2 and offset 0, so the marker glides to 480 in step with the page. setTranslationX is relative to the laid-out position, as TranslateAnimation was, and getX is already in use. So the new code assumes nothing about coordinates or API level that the old code didn't.

I considered another fix: keep animGlideBlock and call it from onPageSelected too. That would repair swipes, but the marker would still jump only once a page was selected, ignore drags, and run on its own timer beside the pager. It would also need care to avoid animating twice when a tap leads to onPageSelected. Driving the marker from one source, the pager's scroll, removes all of those cases. TranslateAnimation and its import then go away, since nothing else uses them.

Tab X values are only meaningful after layout. If the pager reports its first scroll before the tab strip has been laid out, every getX is still 0 and the marker would be placed wrong. To cover that, moveGlideBlock stores the last position and offset in two new fields. A layout-change listener on the radioGroup places the marker again from those values. View.layout lays out the children before it calls layout listeners, so the buttons' X values are final by then. OnLayoutChangeListener is nested in View, which is already imported, so no import is needed. The same listener covers a rotation or any later relayout of the strip.

onCheckedChanged becomes simpler. The page index is checkedId - firstTabBtnId instead of a modulo. It gives the same result for the three consecutive ids, and it reads as the mapping the firstTabBtnId comment describes. The index is checked against the page list, and the pager is moved only when it is not already there.

That range check also fixes an edge case. If the group ever reports -1, for example after a clearCheck, the old code computed -1 % firstTabBtnId = -1, which never equals a page. It then called animGlideBlock, and findViewById(-1) returned null, so view.getX() would have thrown. Now -1 gives a negative index and is ignored.

tabX(pageIndex) returns the current glideBlockX when the index is out of range or the button cannot be found. A stray position + 1 past the last page then holds the marker still instead of snapping it to 0. moveGlideBlock also only looks up the next tab when the offset is above 0.

onPageSelected stays as it is. Its guard still keeps a swipe from checking a button twice, and the resulting onCheckedChanged finds the pager already on that page and does nothing. The marker is no longer touched on that path, so no double movement can happen.

glideBlockX keeps its name and type, but now means the translation currently applied. I rewrite its comment and the class header, which both describe the old behaviour.

A Robolectric test should pin down three things. After setCurrentItem(1, false) and a callback onPageScrolled(1, 0, 0), the second tab is checked and glideBlock.getTranslationX() equals that tab's getX(). Calling onPageScrolled(0, 0.5f, 0) puts the marker at the midpoint of the first two tabs' X. And checking the third button sets the pager's current item to 2 without throwing. The existing setup-only test should still pass, since onCreate only gains a layout listener.

@@ -3,8 +3,9 @@
  * onCreate clears the new-message flag, both in stored settings and, through UserCenterFragment's
  * static handler, in that fragment. It then builds each list with its own adapter and listener,
  * starts its first load, and hands the three views to the pager adapter in tab order. Tab buttons
- * and pages are kept in step both ways: onCheckedChanged moves the pager and slides the glide
- * block, and onPageSelected checks the matching button.
+ * and pages are kept in step both ways: onCheckedChanged moves the pager, onPageSelected checks
+ * the matching button, and onPageScrolled slides the glide block along with the page, so the block
+ * follows swipes and drags as well as tab taps.
  */
 package com.evdatra.centaurus.activity.msg;
 
@@ -13,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.RadioGroup;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -62,10 +62,17 @@
 	 */
 	List<View> list;
 	/**
-	 * Horizontal offset the glide block last slid to. It starts at 0 and becomes the start point
-	 * of the next slide.
+	 * Horizontal offset the glide block is drawn at, relative to its laid-out position. It follows
+	 * the pager's scroll, so it sits over the tab of the shown page, or between two tabs while a
+	 * page change is under way.
 	 */
 	float glideBlockX;
+	/**
+	 * Page and fraction towards the next page that the pager last reported through
+	 * onPageScrolled. Kept so the block can be placed again when the tabs are laid out anew.
+	 */
+	int scrollPosition;
+	float scrollOffset;
 	SystemNoticeIndexPagerAdapter pageAdapter;
 	
 	PullToRefreshListView attent_view;
@@ -146,15 +153,26 @@
 		viewPager.setAdapter(pageAdapter);
 		viewPager.setOnPageChangeListener(this);
 		radioGroup.setOnCheckedChangeListener(this);
+		
+		// Tab positions are only known once the tab strip is laid out, so the block is placed again
+		// after every layout of the strip, at the scroll position the pager last reported.
+		radioGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				moveGlideBlock(scrollPosition, scrollOffset);
+			}
+		});
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// tab button ids are consecutive, starting at firstTabBtnId
-		if (viewPager.getCurrentItem() != checkedId % firstTabBtnId) {
-			animGlideBlock();
-			
-			viewPager.setCurrentItem(checkedId % firstTabBtnId, true);
+		// Tab button ids are consecutive, starting at firstTabBtnId: button firstTabBtnId + i opens
+		// page i. Ids outside the pages, such as -1 when nothing is checked, are ignored. The block
+		// is not moved here: the pager's scroll reaches onPageScrolled, which slides it along.
+		int pageIndex = checkedId - firstTabBtnId;
+		if (isPageIndex(pageIndex) && viewPager.getCurrentItem() != pageIndex) {
+			viewPager.setCurrentItem(pageIndex, true);
 		}
 	}
 
@@ -165,6 +183,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Reported for finger drags and for smooth scrolls started by a tab tap alike, so the
+		// block follows the page in both cases.
+		moveGlideBlock(position, positionOffset);
 		
 	}
 
@@ -178,17 +199,29 @@
 	
 	/**
 	 * 滑块移动
-	 */
-	private void animGlideBlock() {
-		// Slides the block from the last stored offset to the checked button's X over 200 ms.
-		// fillAfter keeps it drawn at the end, and saving that X makes it the start of the next
-		// slide.
-		View view = findViewById(radioGroup.getCheckedRadioButtonId());
-		TranslateAnimation anim = new TranslateAnimation(glideBlockX,
-				view.getX(), 0, 0);
-		anim.setDuration(200);
-		anim.setFillAfter(true);
-		glideBlock.startAnimation(anim);
-		glideBlockX = view.getX();
+	 *
+	 * Places the block between the tab of page position and the tab of the next page, offset of
+	 * the way along. Offset 0 puts it right over the tab of page position.
+	 */
+	private void moveGlideBlock(int position, float offset) {
+		scrollPosition = position;
+		scrollOffset = offset;
+		float fromX = tabX(position);
+		float toX = offset > 0 ? tabX(position + 1) : fromX;
+		glideBlockX = fromX + (toX - fromX) * offset;
+		glideBlock.setTranslationX(glideBlockX);
+	}
+	
+	/**
+	 * X of the tab button for the given page. If there is no such page or button, the block's
+	 * current offset is returned, so the block stays where it is instead of jumping to 0.
+	 */
+	private float tabX(int pageIndex) {
+		View tab = isPageIndex(pageIndex) ? findViewById(firstTabBtnId + pageIndex) : null;
+		return tab == null ? glideBlockX : tab.getX();
+	}
+	
+	private boolean isPageIndex(int pageIndex) {
+		return pageIndex >= 0 && pageIndex < list.size();
 	}
 }
